The push test checks only the first push ever recorded. If the test hooks still hold pushes from earlier tests, it inspects the wrong push, and it never confirms that this send produced exactly one delivery. The check should cover only the push this test sends.

The last test sends a push to the device's own token through the sendNotification callable. It then asserts that `PushTestHooks.deliveredPushes().get(0).token` equals the token. Index 0 is the oldest push in the recorded list, not the one this test produced. The hooks are probably static, and the base class probably does not clear them between tests. In that case, any earlier test in the run that sent a push leaves an entry ahead of this test's push, and the assertion compares against a stranger's token. The check also says nothing about how many pushes this send produced. A callable that delivered the same push twice would pass unnoticed.

I considered searching the list for any push carrying the token. That would still accept duplicates, and it would hide the case where the send recorded nothing while an older push happened to share the token. Counting is simpler and stricter. I read the list size before the send and expect exactly one more entry afterwards. Then I read the token from the new entry at the old size. This uses only `deliveredPushes()` and the `.token` field that the test already relies on. It needs no element type name and no new import.

Take the case where the list starts empty, which is what happens when the hooks are reset per test. `pushesBefore` is 0, the size must become 1, and `get(0)` is checked, the same as today but with the count pinned. Now take the case where an earlier test left one push to "old-token". Today `get(0).token` is "old-token" and the assertion fails for the wrong reason. With the change, `pushesBefore` is 1, the size must be 2, and `get(1)` is this test's push. If the callable records two deliveries, the size check fails with 3 against an expected 2.

The count must be read after the token and preferences checks but before the callable runs. Otherwise, writes triggered while fetching the token could be counted as part of the send. The comment above the assertion needs to change too, since it currently promises that the first recorded push is the one that counts.

@@ -207,6 +207,9 @@
         assertEquals("Android", waver.getString("deviceType"));
         // The name passed to signIn.
         assertEquals("me", waver.getString("userName"));
+        // Pushes already recorded (the hooks may keep them from earlier tests) are counted first,
+        // so the checks below look only at what this test's send delivers.
+        int pushesBefore = PushTestHooks.deliveredPushes().size();
 
         Map<String, Object> push = new HashMap<>();
         push.put("token", token);
@@ -216,8 +219,9 @@
         // Sends to this device's own token through the sendNotification callable.
         await(FirebaseFunctions.getInstance().getHttpsCallable("sendNotification").call(push));
         idle();
-        // The first recorded push must carry this device's token.
-        assertEquals(token, PushTestHooks.deliveredPushes().get(0).token);
+        // Exactly one push is recorded for this send, and it must carry this device's token.
+        assertEquals(pushesBefore + 1, PushTestHooks.deliveredPushes().size());
+        assertEquals(token, PushTestHooks.deliveredPushes().get(pushesBefore).token);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
             // Each FirebaseMessaging log line is checked for "dropped", and the line itself serves
             // as the failure message.
